The client reads a response body only when the status is exactly 200. Any other status has its body thrown away and a warning logged. Services that answer a POST with 201 Created, or a request with 203 or 206 and a meaningful body, therefore give back null from httpPost and httpGet, and no content from the execute methods. Callers cannot get at that body at all. I want each client instance to be configurable with the status codes whose body is read and returned. The default stays "200 only", so existing callers see no difference.

Today both httpExecute and httpExecuteBinary decide success with one hard-coded test: `status != null && status.getStatusCode() == HttpStatus.SC_OK`. When that holds, the entity is decoded through StringUtil.toString or StringUtil.toBytes and stored as content. Otherwise the headers and status code are still recorded, the content stays unset, a warning is logged, and the finally block consumes the entity. The comment beside the check already admits the limitation: a 201 or an unfollowed 302 leaves the content unset. httpPost and httpGet return only getContent(), so for them such a response is indistinguishable from a failure.

This is a real gap for a general HTTP helper. Many APIs answer a create with 201 and a JSON body, and the only way to read it now is to bypass this class. The client already keeps per-instance behaviour in settable state: proxy, user agent, cookie policy and interceptors. So the natural fit is another per-instance setting holding the set of status codes whose body is read. A static constant or a hard-coded 2xx range would not fit as well.

I considered widening the check to all of 200–299. That silently changes what existing callers get. A 204 would start going through the decode path with no entity, and code that relies on null meaning "not 200" would break. The task requires the default to stay exactly 200, so an explicit list, defaulting to `{ HttpStatus.SC_OK }`, is the safer option. Adding a boolean parameter to every httpExecute overload would multiply the overloads and still could not express "200 and 201 but not 204".

The state is a `volatile int[]` field initialised to `{ HttpStatus.SC_OK }`. The setter replaces the whole array rather than mutating it, so a request running on another thread sees either the old list or the new one, never a half-written one. The setter takes varargs so a call reads naturally, like `setAcceptedStatusCodes(200, 201)`. It clones its argument so a caller reusing its own array cannot change the client behind its back. The getter also returns a clone. A null or empty argument is rejected with IllegalArgumentException. An empty list would make every response a failure, which is almost certainly a mistake, and silently reverting to 200 would hide that mistake.

A private helper does a linear scan of the array. The list will hold a handful of codes at most, so a set brings nothing but an import. Both execute methods then call it in place of the equality test, keeping the `status != null &&` guard in front exactly as it is. The rest of the flow stays untouched: clearing `entity` after a successful read, the warning text "can't post url: ...", and the consume in finally.

Several comments describe the old rule and become false. They include the javadoc of the three-argument httpExecute, which speaks of decoding "a 200 body", the inline comment saying only an exact 200 counts, the javadoc of httpExecuteBinary, the Chinese javadoc of httpPost saying non-200 returns null, and the comment before its return. Each needs to say "an accepted status" and mention that the default is 200.

Consider two examples. A POST through httpPost that gets back 201 with body `{"id":7}` currently returns null and logs a warning with the 201 status line. After `client.setAcceptedStatusCodes(200, 201)` the same call returns `{"id":7}` with no warning. A GET that gets a 500 still returns null and warns under both the old and new code, because 500 is not in either list. On a freshly created client nothing is configured, the list is `{200}`, and every result is exactly what it is now. That includes the `/?status=500` request whose content is expected to be missing.

One edge case: if a caller accepts 204, the response probably carries no entity. StringUtil.toString is then called with null, which no 200 response leads to today. Its handling of null still has to be checked, but that is the caller's explicit choice and not a new path for the default. Also, redirects followed by the client end in their final status, so listing 302 only matters when a 302 is not followed.

A test should pin down several things. The default getter returns `[200]`. A 201 response yields null content before configuration and the body after `setAcceptedStatusCodes(200, 201)`, for both httpExecute and httpExecuteBinary. A status outside the list still leaves the content null while recording the status code. The getter returns a copy, so mutating it does not affect the client. Calling the setter with no codes throws IllegalArgumentException.

@@ -68,6 +68,13 @@
     private String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/534.16 (KHTML, like Gecko) Chrome/10.0.648.204 Safari/534.16";
 
     /**
+     * Status codes whose response body is read by httpExecute and httpExecuteBinary; any other
+     * status leaves the content unset. Replaced as a whole, never mutated, so readers on other
+     * threads always see a complete list.
+     */
+    private volatile int[] acceptedStatusCodes = { HttpStatus.SC_OK };
+
+    /**
      * A null manager or null params leaves DefaultHttpClient to build its defaults; setMaxTotal
      * and setDefaultMaxPerRoute work only when the manager is a ThreadSafeClientConnManager, as
      * createDefaultClient installs.
@@ -149,6 +156,37 @@
     public void setDefaultMaxPerRoute(int max) {
         final ThreadSafeClientConnManager conman = (ThreadSafeClientConnManager) getConnectionManager();
         conman.setDefaultMaxPerRoute(max);
+    }
+
+    /**
+     * 设置哪些响应码的内容会被读取,默认只有200
+     * 
+     * @param codes at least one status code; the array is copied
+     */
+    public void setAcceptedStatusCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted status code is required");
+        }
+        // Copied so that a caller changing its own array later can't alter this client.
+        this.acceptedStatusCodes = codes.clone();
+    }
+
+    /**
+     * 获取会被读取内容的响应码
+     * 
+     * @return a copy of the accepted status codes
+     */
+    public int[] getAcceptedStatusCodes() {
+        return acceptedStatusCodes.clone();
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        for (final int code : acceptedStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,8 +295,9 @@
 
     /**
      * A null context makes execute use the client's default context; the charset goes to
-     * StringUtil.toString to decode a 200 body. For any other status the headers and code are
-     * still recorded, the content is left unset and only a warning is logged.
+     * StringUtil.toString to decode the body of an accepted status (only 200 unless
+     * setAcceptedStatusCodes says otherwise). For any other status the headers and code are still
+     * recorded, the content is left unset and only a warning is logged.
      */
     public HttpResult httpExecute(HttpUriRequest httpUriRequest, HttpContext context, String charset)
             throws IOException
@@ -271,9 +310,9 @@
             entity = response.getEntity();
             result.setHeaders(response.getAllHeaders());
             result.setStatusCode(status.getStatusCode());
-            // Only an exact 200 counts as success: a 201 or a 302 that is not followed leaves the
-            // content unset.
-            if (status != null && status.getStatusCode() == HttpStatus.SC_OK) {
+            // Only a status in the accepted list counts as success; with the default list of 200
+            // alone, a 201 or a 302 that is not followed leaves the content unset.
+            if (status != null && isAcceptedStatus(status.getStatusCode())) {
                 final String content = StringUtil.toString(entity, charset);
                 // Clearing the entity after a successful read means the finally block only has to
                 // release bodies that were not read, whether from a non-200 status or from an
@@ -292,8 +331,8 @@
     }
 
     /**
-     * Same flow as httpExecute, but a 200 body is kept as raw bytes from StringUtil.toBytes, so no
-     * charset is involved.
+     * Same flow as httpExecute, but the body of an accepted status is kept as raw bytes from
+     * StringUtil.toBytes, so no charset is involved.
      */
     public HttpBinaryResult httpExecuteBinary(HttpUriRequest httpUriRequest, HttpContext context) throws IOException {
         HttpEntity entity = null;
@@ -304,7 +343,7 @@
             entity = response.getEntity();
             result.setHeaders(response.getAllHeaders());
             result.setStatusCode(status.getStatusCode());
-            if (status != null && status.getStatusCode() == HttpStatus.SC_OK) {
+            if (status != null && isAcceptedStatus(status.getStatusCode())) {
                 final byte[] content = StringUtil.toBytes(entity);
                 // Same purpose as in httpExecute: a body that was read successfully must not be
                 // released a second time in finally.
@@ -324,7 +363,7 @@
     }
 
     /**
-     * 以UTF-8表单方式提交参数,返回响应内容;非200响应返回null
+     * 以UTF-8表单方式提交参数,返回响应内容;响应码不在可接受列表中(默认只有200)时返回null
      *
      * @param uri
      * @param parameter
@@ -343,8 +382,8 @@
             // cases apart by the return value.
             return null;
         }
-        // getContent yields the decoded body only for a 200 response; IOException from execute
-        // propagates to the caller.
+        // getContent yields the decoded body only for an accepted status (200 by default);
+        // IOException from execute propagates to the caller.
         return httpExecute(httpost, charset).getContent();
     }
 
